The v4 comparison builder in the DiffTreeUtil tests can only describe elements that changed; an odd number of labels just crashes. We need a way to include an unchanged element next to changed ones, and a check that it adds no row to the difference list.

The v4 helper walks its labels two at a time. Each pair becomes a Geom carrying the old label, with a nested cmp:Difference carrying the new one. Its own comment says an odd count makes labels[i + 1] throw. So every element in a generated document has a difference, and nothing checks that collectDiffList and the loader cope with an element that did not change. Real comparison files mix changed elements with unchanged siblings, so that gap matters.

I want a trailing odd label to mean "one more Geom with this label and no cmp:Difference". This keeps every existing call the same. v4("Old", "New") and v4("a", "b", "c", "d") still produce the same XML, and v4() still produces an empty Model. A separate helper or an extra flag argument would also work. But the odd-count case is currently just an error, so giving it a meaning costs nothing and keeps call sites short. The loop body becomes a block. It always opens the Geom and always closes it with </Geom>, and it writes the cmp:Difference only when i + 1 < labels.length. The tag still uses i, so v4("Old", "New", "Same") gives geom0 with a difference and geom2 labelled Same with no children. The comment above the loop has to say this and no longer say that an odd count throws.

The new case belongs in differenceTable. The document is loaded from v4("Old", "New", "Same") through loadComparisonFile. Under the present helper this call throws ArrayIndexOutOfBoundsException while the string is built. With the new helper, child(mixed, 0, 1) is the second Geom, and the test pins its label to "Same" and its child count to 0. This also confirms that loading does not add or drop anything for an unchanged element.

collectDiffList should still return one entry, labelled "0/geom0:label(diff.attribute)", exactly as in the single-pair case. The unchanged geom2 should contribute no row. That it is skipped rather than listed is probably how collectDiffList works, since it collects differences; this test is what pins that down.

@@ -39,11 +39,15 @@
 			.append(" cmp:localURI=\"file:/w/a.mph\" cmp:remoteURI=\"file:/w/b.mph\" cmp:localPath=\"/w/a.mph\" cmp:remotePath=\"/w/b.mph\">\n");
 		// Labels are used in pairs: the old label goes on the Geom and the new one on its nested
 		// cmp:Difference. The tag uses i, so v4("a", "b", "c", "d") gives geom0 and geom2. An odd
-		// count makes labels[i + 1] throw.
-		for(int i = 0; i < labels.length; i += 2)
-			b.append("<Geom tag=\"geom").append(i).append("\" label=\"").append(labels[i]).append("\" cmp:displayString=\"Geometry\">")
-				.append("<cmp:Difference cmp:description=\"$descr_exist_in_both$\" cmp:icon=\"$icon_differ$\" cmp:diffType=\"diff.attribute\" label=\"")
-				.append(labels[i + 1]).append("\"/></Geom>\n");
+		// trailing label gives a last Geom with that label and no cmp:Difference, an element that
+		// did not change.
+		for(int i = 0; i < labels.length; i += 2) {
+			b.append("<Geom tag=\"geom").append(i).append("\" label=\"").append(labels[i]).append("\" cmp:displayString=\"Geometry\">");
+			if(i + 1 < labels.length)
+				b.append("<cmp:Difference cmp:description=\"$descr_exist_in_both$\" cmp:icon=\"$icon_differ$\" cmp:diffType=\"diff.attribute\" label=\"")
+					.append(labels[i + 1]).append("\"/>");
+			b.append("</Geom>\n");
+		}
 		return b.append("</Model>\n</xml_compare>\n").toString();
 	}
 
@@ -153,6 +157,15 @@
 		assertEquals(1, list.size());
 		assertEquals("0/geom0:label(diff.attribute)", list.get(0).getLabel());
 		assertEquals("a.mph\u2ba1Geometry", list.get(0).path);
+
+		// An unchanged element beside the changed one loads without children and adds no row.
+		CsXMLTreeNode mixed = DiffTreeUtil.loadComparisonFile(write("mixed.xml", v4("Old", "New", "Same")));
+		TreeNode same = child(mixed, 0, 1);
+		assertEquals("Same", same.get("label"));
+		assertEquals(0, same.getNoOfChildren());
+		List<DiffData> mixedList = DiffTreeUtil.collectDiffList(mixed, "", "", true);
+		assertEquals(1, mixedList.size());
+		assertEquals("0/geom0:label(diff.attribute)", mixedList.get(0).getLabel());
 	}
 
 	/**
